The application only keeps a static flag saying whether any of its screens is in the foreground. Code that cares about the app coming to the foreground or going to the background has to poll that flag at the moment it happens to run. A notification handler, for example, has no way to learn that the user just came back or just left. We want parts of the app to be able to subscribe to these foreground and background changes. They should be told once per real change, not on every screen switch. The existing flag and its readers must keep working as they do now.

Today the visibility state is one static boolean. The lifecycle callback counts started minus stopped activities in startedActivities. Every onActivityStarted calls activityResumed, which sets activityVisible to true. onActivityStopped calls activityPaused only when the count drops to zero or below. Anyone who wants to know whether the app is visible calls isActivityVisible and gets whatever the flag holds at that instant. Elsewhere in the program the main screen checks that flag before acting on something, and the splash screen and many tests call activityResumed directly to force it on.

What is missing is a way to hear about changes. The transitions already happen in exactly two places, activityResumed and activityPaused. So the natural point to announce them is right there. I don't want every interested class registering its own ActivityLifecycleCallbacks and keeping its own count. That would duplicate the started-minus-stopped logic the application already has, with its care about the next screen starting before the previous one stops.

I plan to add a small public listener interface nested in AppController, with a single method that receives the new visibility as a boolean. The listeners live in a static list beside the static flag, because the flag itself is static and is set by static methods that tests call without an instance. Static add and remove methods fit the way activityResumed and isActivityVisible are already used. I use a CopyOnWriteArrayList so a listener can remove itself from inside its callback without a ConcurrentModificationException. Registration is rare and dispatch is a short loop, so the copying cost does not matter. The add method ignores null and ignores a listener that is already registered, so one subscriber is never called twice for one change.

Both activityResumed and activityPaused will go through one private setter. The setter returns early when the flag already holds the requested value. Otherwise it stores the value and tells each listener. That early return is the core of the feature. onActivityStarted calls activityResumed on every start, even while other screens are already started. Without the guard, every screen-to-screen navigation would fire a "visible" event. With it, listeners hear true only on the real false-to-true change and false only when the last started screen stops.

A concrete run shows the difference. Screen A starts: the count goes 0 to 1 and the flag goes false to true. Today nothing else happens; afterwards listeners get one call with true. Screen B starts: the count is 2 and activityResumed runs again, but the flag is already true, so no listener is called. A stops: the count is 1 and nothing happens. B stops: the count is 0, activityPaused runs, the flag goes true to false, and listeners get one call with false. A second case is the splash screen calling activityResumed after its own start already set the flag. Today that is a silent reassignment, and with the guard it stays silent.

onCreate resets activityVisible to false directly, and I keep that assignment as it is rather than routing it through the setter. At that point no screen has started. The reset is initialisation, not a transition anyone should hear about. Because the listener list is static, registrations survive a fresh onCreate on the same class. That matters mostly for tests that build a new application per case, and it is why the list gets a comment.

The public contract stays as it is. activityResumed keeps its public static signature, so the test classes and the splash screen that call it still compile and still see isActivityVisible return true afterwards. activityPaused stays private. The Javadoc line saying only onCreate and the callback clear the flag remains true. I extend that comment to say that listeners are told only on real changes. I also adjust the comment in onActivityStarted, which says any start marks the app visible, so it does not suggest listeners hear every start. The class header comment gets a sentence about subscribers.

Listeners run synchronously on whatever thread flips the flag. For the lifecycle callbacks that is the main thread. For direct activityResumed calls it is the caller's thread, probably the main thread as well. I won't add thread hopping, because nothing in the existing code posts to a handler and callers can do that themselves if they need it. An exception thrown by a listener would propagate out of the lifecycle callback. I leave that as for any other callback rather than swallowing it silently.

A test should pin down a few things. A registered listener receives exactly one true on the first activityResumed, and nothing on a second call while already visible. Calling activityResumed twice and then driving the paused path yields exactly one false. Adding the same listener twice still gives a single call per change, and a removed listener receives nothing. A listener that removes itself inside its callback should not break dispatch to the others.

@@ -2,7 +2,8 @@
  * Holds process-wide state that onCreate sets up once: a static self reference, the preference
  * helper, the database access object and the app language, and it raises a launch counter. A
  * lifecycle callback counts started minus stopped activities, so the static visibility flag turns
- * false only when the last started screen stops.
+ * false only when the last started screen stops. Subscribers can be told when that flag really
+ * changes, once per move to the foreground or the background.
  */
 package com.lanletia;
 
@@ -17,6 +18,9 @@
 import com.lanletia.helpers.PreferenceHelper;
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: shared access to the local database and the preferences, the app language,
  * and whether any of the app's screens is in the foreground.
@@ -28,6 +32,17 @@
      */
     private static AppController instance;
     private static boolean activityVisible;
+    /**
+     * Told whenever the visibility flag changes; static like the flag, so it survives a new onCreate.
+     */
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background, not single screen changes.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
     /**
      * Started minus stopped activities; only the lifecycle callback changes it.
      */
@@ -56,7 +71,8 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivities++;
-                // Any start marks the app visible, even when other screens are already started.
+                // Any start marks the app visible, even when other screens are already started;
+                // listeners only hear about it when the flag was false before.
                 activityResumed();
             }
 
@@ -95,14 +111,34 @@
     }
 
     /**
+     * Registers a listener for visibility changes; null and already registered listeners are ignored.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Public, so callers outside the callback can also set the flag; only onCreate and the
-     * callback clear it.
+     * callback clear it. Listeners are told only when the flag actually changes.
      */
     public static void activityResumed() {
-        activityVisible = true;
+        setActivityVisible(true);
     }
 
     private static void activityPaused() {
-        activityVisible = false;
+        setActivityVisible(false);
+    }
+
+    private static void setActivityVisible(boolean visible) {
+        if (activityVisible == visible)
+            return;
+        activityVisible = visible;
+        for (VisibilityListener listener : visibilityListeners)
+            listener.onAppVisibilityChanged(visible);
     }
 }
